Saving a diabetes follow-up always answers "保存成功", even when the record has no patient name or ID card number, is dated after today, or has only part of its referral filled in. The doctor gets no hint that the visit still needs work, and nothing points it out when the record is opened again before upload.

Saving must still succeed, but the message should say what is incomplete. Opening a saved record that is not yet uploaded should show the same information. A record with no referral at all is not incomplete, and a complete record keeps today's message.

The last thing saveData does is show a toast with the fixed text "保存成功". Just before it, name, idCard, followUpTime and the other values go into FollowUpManage.saveFollowUpEntity, and nothing between that call and the toast looks at what they contain. A record with an empty idCard therefore gets the same answer as a finished one. The message is true in the narrow sense that the data is stored, but a doctor can easily read it as "this visit is done".

Opening a record has the same gap. initializeOnCreate sets binding.viewData and returns true, without any remark about the state of the record. A doctor who saved half a visit in the morning and comes back later has to page through the form to find what was left out. Both moments need the same answer, so I want one function that inspects visitDataBean and two places that present its result.

The first decision is whether an incomplete record should be refused. I decide against it. saveData returns nothing, so a caller cannot learn that a save was declined, and a caller that closes the screen afterwards would lose the doctor's input. ConfirmExitClickListener takes this activity in its constructor, and whether it saves before leaving still has to be checked. Storing first and reporting afterwards is safe in either case, and it keeps half-finished visits possible.

The second decision is how to show the result. A dialog would hold more text, but it belongs to the activity window, and it would leak or vanish if the screen closes right after saving. A toast outlives the activity and is already what saveData uses. I keep "保存成功" with LENGTH_SHORT for a complete record, and use LENGTH_LONG when there is a list to read, because that text takes more time.

The checks themselves should stay few and certain. A follow-up without a name or an ID card number cannot be tied to a person, so both count as gaps. I use isNullOrBlank, so a field that holds only spaces is also reported. I do not check the length or the check digit of the ID card number, since other document types may be entered there, and a wrong warning would teach doctors to ignore the message.

The follow-up date has two ways to be wrong: it can be blank, or it can lie in the future, and a visit that has not happened yet cannot have results. DateUtil.getYMDFormat already writes the default date, so I parse with the same format. A parsed day starts at midnight. Today's date is therefore never after the current moment, while tomorrow's always is, and no separate truncation of the current time is needed.

Parsing can fail on text in some other format. I pass a ParsePosition, so a failure gives null instead of a ParseException, and isFutureDay answers false for it. This means that an unreadable date is not reported. I prefer that to guessing, because the task concerns dates after today, and a record that came from elsewhere may carry a different date format that is perfectly correct.

The referral needs a rule across fields rather than one per field. Most visits probably involve no referral, so reason, organisation and department being blank together is a normal state. Once any one of them is filled, the other two are needed for the referral to be usable. findReferralGaps collects the blank parts, returns an empty list when all three are blank, and otherwise names each blank part. That gives at most two referral gaps, because at least one part must be filled before any are reported.

Take a record with a name, a blank idCard, followUpTime "2019-05-20" while today is 2019-05-10, a referral reason and organisation, and no department. I assume here that the format uses hyphens. The present code answers "保存成功". The new code stores the record in the same way and answers "保存成功，待完善：身份证号未填写、随访日期晚于今天、转诊科室未填写". If the ID card number is filled, the date is "2019-05-10" and all three referral fields are blank, the list is empty and the answer is "保存成功" again.

On opening, the reminder must not appear for a visit that is only being started, since everything is naturally blank then. The comment at the top says that saveData fills missing ids, so a non-empty pid marks a record that has been stored before. The second condition is 1L != visitDataBean.uploadStatus, the same comparison that getFollowUpBeanListData uses for enable. An uploaded record cannot be edited, so listing its gaps would only annoy the doctor.

There is an ordering problem with the date. At present an empty followUpTime becomes today's date only inside getFollowUpBeanListData, when a page asks for its fields. The reminder in initializeOnCreate may run before any page does that, and it would then complain about a blank date that the form is about to show as today. I move the default into fillFollowUpTime and call it from initData, next to the similar default for entryStaffName.

The call in getFollowUpBeanListData stays as well. saveData writes the cached lists back into the bean, so a date that the doctor cleared can probably arrive there as an empty value, and a later request for a page fills it in today. Removing that call would quietly change this behaviour. On saving, in contrast, I do not apply the default, because a date that was cleared on purpose should be reported as "随访日期未填写" and not replaced behind the doctor's back.

The gaps have to be computed after the page values have reached visitDataBean, otherwise the message would describe the record as it was loaded. The place of the present toast, at the end of saveData, satisfies this, and nothing after it changes the bean. findRecordGaps only reads, so what is stored stays independent of the message. The comment at the top also needs a sentence about the reminder, because it summarises what saveData and initializeOnCreate do.

A test should pin down the rules at their edges. Today's date gives no gap and tomorrow's gives one. Three blank referral fields give none, and one filled field gives exactly two. A name made of spaces counts as missing. For the screen, a new record with an empty pid and a record with uploadStatus 1 should open silently, while a stored record without an ID card number should open with "待完善：身份证号未填写". A complete record must still produce exactly "保存成功", and an incomplete one must still be stored.

@@ -4,7 +4,9 @@
  * initData, which loads the record, attaches its stored medications and builds the fragment list.
  * getFollowUpBeanListData builds each page's field list once and caches it in dataListMap.
  * saveData writes those cached lists back into the bean by reflection, fills missing ids, and
- * stores both the record and its FollowUpEntity summary.
+ * stores both the record and its FollowUpEntity summary. Its closing message names whatever
+ * findRecordGaps still finds incomplete, and initializeOnCreate shows the same gaps when a saved
+ * record that is not yet uploaded is opened again. Gaps never prevent saving.
  */
 package com.weldenia.familydoctor.view.activity
 
@@ -33,6 +35,7 @@
 import com.weldenia.familydoctor.view.fragment.FollowUpMedicationsFragment
 import com.weldenia.familydoctor.view.interfaces.OnGetFollowUpData
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Random
 
@@ -61,6 +64,15 @@
         val frag2: Fragment = fragmentList[1]
         fragmentBean = FollowUpFragmentBean(frag1, frag2)
         binding.viewData = fragmentBean
+
+        // Only a record that was saved before and can still be edited gets the reminder. A new
+        // record has no pid yet, and an uploaded one can no longer be completed here.
+        if (visitDataBean.pid.isNotEmpty() && 1L != visitDataBean.uploadStatus) {
+            val gaps: List<String> = findRecordGaps()
+            if (gaps.isNotEmpty()) {
+                showRecordGaps("待完善：", gaps)
+            }
+        }
 
         return true
     }
@@ -119,7 +131,13 @@
                 teamId = visitDataBean.medTeamId,
                 doctorId = visitDataBean.entryStaffId)
 
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        // The record is stored either way, the message only tells what is left to complete.
+        val gaps: List<String> = findRecordGaps()
+        if (gaps.isEmpty()) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        } else {
+            showRecordGaps("保存成功，待完善：", gaps)
+        }
     }
 
     /**
@@ -142,6 +160,10 @@
         if (visitDataBean.entryStaffName.isNullOrEmpty()) {
             visitDataBean.entryStaffName = doctorEntity.doctorName
         }
+
+        // The reminder in initializeOnCreate reads the follow-up time, so the default is set here
+        // and not only when the first page asks for its list.
+        fillFollowUpTime()
 
         // 用药管理里面的临时数据属性
         val tempArray = ArrayList<MedicationsBean>()
@@ -166,11 +188,9 @@
     }
 
     override fun getFollowUpBeanListData(index: Int): ArrayList<FollowUpBaseBean<*>> {
-        // Before any list is built, an empty follow-up time defaults to today in DateUtil's
-        // year-month-day format.
-        if (visitDataBean.followUpTime.isNullOrEmpty()) {
-            visitDataBean.followUpTime = DateUtil.getYMDFormat().format(Date())
-        }
+        // saveData can write a cleared follow-up time back into the bean, so the default is
+        // applied again before a list is built or returned.
+        fillFollowUpTime()
 
         var enable = 1L != visitDataBean.uploadStatus
 
@@ -198,6 +218,67 @@
         return tempList
     }
 
+    /** Gives a record without a follow-up time today's date, in DateUtil's year-month-day format. */
+    private fun fillFollowUpTime() {
+        if (visitDataBean.followUpTime.isNullOrEmpty()) {
+            visitDataBean.followUpTime = DateUtil.getYMDFormat().format(Date())
+        }
+    }
+
+    /**
+     * Lists what is still incomplete in visitDataBean, as texts ready for display. The list is
+     * empty for a complete record. The bean is only read.
+     */
+    private fun findRecordGaps(): List<String> {
+        val gaps: ArrayList<String> = ArrayList()
+        if (visitDataBean.name.isNullOrBlank()) {
+            gaps.add("姓名未填写")
+        }
+        if (visitDataBean.idCard.isNullOrBlank()) {
+            gaps.add("身份证号未填写")
+        }
+        if (visitDataBean.followUpTime.isNullOrBlank()) {
+            gaps.add("随访日期未填写")
+        } else if (isFutureDay(visitDataBean.followUpTime)) {
+            gaps.add("随访日期晚于今天")
+        }
+        gaps.addAll(findReferralGaps())
+        return gaps
+    }
+
+    /**
+     * A referral needs its reason, organisation and department together. All three blank means
+     * that the patient was not referred, which is not a gap.
+     */
+    private fun findReferralGaps(): List<String> {
+        val parts: List<Pair<String, String?>> = listOf(
+                Pair("转诊原因", visitDataBean.referralReason),
+                Pair("转诊机构", visitDataBean.referralOrg),
+                Pair("转诊科室", visitDataBean.referralDept))
+        val missing = parts.filter { it.second.isNullOrBlank() }
+        if (missing.size == parts.size) {
+            return emptyList()
+        }
+        return missing.map { it.first + "未填写" }
+    }
+
+    /**
+     * The parsed day starts at midnight, so today is never after the current moment. A text that
+     * the format cannot read is not judged and gives false.
+     */
+    private fun isFutureDay(day: String?): Boolean {
+        if (null == day) {
+            return false
+        }
+        val date: Date? = DateUtil.getYMDFormat().parse(day, ParsePosition(0))
+        return null != date && date.after(Date())
+    }
+
+    /** Shows the gaps in one toast, long enough to read a list. */
+    private fun showRecordGaps(title: String, gaps: List<String>) {
+        Toast.makeText(this, title + gaps.joinToString("、"), Toast.LENGTH_LONG).show()
+    }
+
     override fun setMiddleTitle(): String {
         return "糖尿病随访"
     }
